A task of kind 17 or 21 returns from run() once it has queued its follow-up of kind 18, 22 or 23, so whoever started it cannot tell when the whole chain is over. Let callers optionally supply a Runnable when they create a task, and have it run once when the work ends: after the follow-up if one was queued, otherwise after the task itself, including when something throws or the handler refuses the follow-up. Only follow-ups that are themselves DispatchTasks need to count. Tasks created with three arguments must behave as they do now.

A DispatchTask carries a kind and two objects, and run() goes straight into a switch on that kind. For most kinds, the return of run() is a fair sign that the action is over. For 17 and 21 it is not: 17 posts a kind 18 task to the listener's handler, and 21 submits a kind 22 or 23 task to an executor. The part the caller cares about, the device update or the onSuccess or onFailure call, happens in a second task that the caller never gets hold of.

The cause is that the follow-up is built inside the case from nothing but a kind and two objects. Anything wrapped around the first task from outside sees only the first run() return. A caller could make its own callback object report back for 21, but that pushes the problem into each receiver and does nothing for the posted device update. The chain is put together here, so this is where the end of the chain can be known.

I add a four-argument constructor that takes a Runnable named onFinished, and the three-argument one delegates to it with null. The switch moves unchanged into a private runKind(), and run() calls that inside a try with a finally that decides whether the chain is over. Wrapping the whole switch beats touching each case, because the cases leave through many separate returns and one of them would sooner or later be missed. I rule out a new kind number: every value outside 0 to 28 already falls through to the default, so claiming one could change what an existing caller gets.

The finally needs to know whether the work has moved on, so a followUpQueued flag is set only after the handover succeeds. Handler.post returns false when the looper is quitting, and I assign that result directly: if the post is refused, no kind 18 task will ever run, so the first task must report the end itself. For the executor, the flag is set on the line after submit. If submit throws, the flag stays false and the finally still reports. If that executor drops work silently, nothing would report; I assume it does not, and that should be checked. Likewise, a post that is accepted just before the looper quits can still be lost, and the constructor comment says so.

Running the Runnable only once needs more than the flag. An executor may run a submitted task inline, and if the follow-up then throws, its own finally reports and the exception comes back out of submit, where the first task would report a second time. So both tasks share one AtomicBoolean through a private constructor, and compareAndSet lets only the first of them through. The same guard means that running one task object twice reports only the first time, which I state in the comment.

Take kind 21 with a call whose execute() returns "ok". Today run() submits a kind 22 task holding "ok" and returns, perhaps before onSuccess("ok") has been called, and nothing marks the later moment. With the new lines and an onFinished Runnable, the first run() sees followUpQueued as true and stays quiet, and the kind 22 task calls onSuccess("ok") and then runs onFinished on the executor's thread. If execute() throws an HttpCallException, the same happens through kind 23 after onFailure.

Existing callers pass three arguments, for example kind 0 posted to a handler or kind 10 given to an executor, and one runs a kind 11 task directly when it is already on the main looper. For them onFinished is null, the finally does nothing, and exceptions still leave run() as before. An onFinished that itself throws would replace an exception from the action, the usual result of a finally block, and I accept that. Work a case hands over as some other kind of Runnable is not followed, because that Runnable has no way to carry the callback.

Tests should pin down the order for 21 with a queueing executor: nothing reported after the first run(), exactly one report after the queued task runs. I would add the failure path, a submit that throws, an inline executor whose follow-up throws, and a handler whose post returns false, each giving exactly one report. A single-step kind whose action throws should report once and still let the exception through. A three-argument task of kind 17 should still post one kind 18 task.

@@ -1,8 +1,9 @@
 /*
- * A single Runnable that stands in for many unrelated callbacks: kind picks a case in run(), and
- * first and second are cast to the types that case expects. Some cases chain into others by
+ * A single Runnable that stands in for many unrelated callbacks: kind picks a case in runKind(),
+ * and first and second are cast to the types that case expects. Some cases chain into others by
  * building a new DispatchTask with a different kind: 17 posts kind 18 to a handler, and 21 submits
- * kind 22 or 23 to an executor. Kinds 0 to 28 each have their own case, and any other value falls
+ * kind 22 or 23 to an executor. An optional onFinished callback travels along such a chain and runs
+ * once at its end. Kinds 0 to 28 each have their own case, and any other value falls
  * through to the default. Pairing a kind with objects of the wrong types fails with
  * ClassCastException at the cast.
  */
@@ -43,7 +44,7 @@
 // Runs one of several small actions on two captured objects, selected by kind.
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the case in run(), and it must agree with the runtime types of first and second.
+     * Selects the case in runKind(), and it must agree with the runtime types of first and second.
      */
     public final int kind;
     /**
@@ -52,14 +53,47 @@
     public final Object first;
     public final Object second;
 
+    private final Runnable onFinished;
+    // Shared by all tasks of one chain, so that onFinished runs at most once.
+    private final AtomicBoolean finished;
+    // True once this run has handed the rest of the work to a follow-up DispatchTask.
+    private boolean followUpQueued;
+
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * onFinished, if not null, runs once on the thread that ends the work, even when the work
+     * throws. Only follow-up DispatchTasks are waited for, and a follow-up that its handler accepts
+     * but never runs is not reported. Running the same task again does not repeat the callback.
+     */
+    public DispatchTask(int kind, Object first, Object second, Runnable onFinished) {
+        this(kind, first, second, onFinished, new AtomicBoolean());
+    }
+
+    private DispatchTask(int kind, Object first, Object second, Runnable onFinished,
+            AtomicBoolean finished) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFinished = onFinished;
+        this.finished = finished;
     }
 
     @Override
     public final void run() {
+        followUpQueued = false;
+        try {
+            runKind();
+        } finally {
+            if (onFinished != null && !followUpQueued && finished.compareAndSet(false, true)) {
+                onFinished.run();
+            }
+        }
+    }
+
+    private void runKind() {
         switch (kind) {
             // Kinds 0, 3, 6, 7, 8 and 20 only forward both captured objects to a static method of
             // the named library class.
@@ -244,8 +278,10 @@
                     Handler handler = (Handler) listener.handler;
                     // The update runs as kind 18 on the listener's handler thread rather than on
                     // the thread that delivered the routing callback.
-                    DispatchTask deviceUpdateTask = new DispatchTask(18, listener, attachedDevice);
-                    handler.post(deviceUpdateTask);
+                    DispatchTask deviceUpdateTask = new DispatchTask(18, listener, attachedDevice,
+                            onFinished, finished);
+                    // post returns false when the looper is quitting, and then the chain ends here.
+                    followUpQueued = handler.post(deviceUpdateTask);
                     return;
                 }
                 return;
@@ -305,12 +341,14 @@
                     // execute() runs on the current thread. A result is passed to the callback
                     // executor as kind 22, and an HttpCallException is passed as kind 23.
                     Object result = pollingCall.execute();
-                    DispatchTask task = new DispatchTask(22, callback, result);
+                    DispatchTask task = new DispatchTask(22, callback, result, onFinished, finished);
                     ((TaskExecutor) thread.executor).submit(task);
+                    followUpQueued = true;
                     return;
                 } catch (HttpCallException exc) {
-                    DispatchTask task = new DispatchTask(23, callback, exc);
+                    DispatchTask task = new DispatchTask(23, callback, exc, onFinished, finished);
                     ((TaskExecutor) thread.executor).submit(task);
+                    followUpQueued = true;
                     return;
                 }
             }
